The order screen always opens on the sports tab, so any link or screen that wants to show the user's digital orders first lands on the wrong tab and the user has to swipe. Callers should be able to pass a "gameType" extra ("sports" or "digital") and have the screen open on that tab. Missing or unknown values should keep today's behaviour.

Right now initViews always calls mViewPager.setCurrentItem(0, false), and the gameType field starts as "sports" to match. The field's comment says only the page listener changes it after that. So the starting tab is fixed no matter how the activity is reached. The activity is a routed destination, and routed callers normally pass intent extras. That means a caller has no way to land the user on the digital orders, even though the second tab exists and the tab-to-type mapping is already spelled out in the listener and in dispatchFragmentVisible.

I will read a string extra from getIntent() under a public key constant, EXTRA_GAME_TYPE, whose value is "gameType". Callers build intents with that key, so it is the one name they must know. The extra decides both gameType and the page passed to setCurrentItem. I considered just calling setCurrentItem with the requested index and letting the page listener update gameType. That does not work here, because the listener is added after setCurrentItem. Even moved earlier, a non-smooth jump during setup would tie correctness to pager callback timing. Setting gameType directly and deriving the index from it keeps the two in step by construction. It also matches how dispatchFragmentVisible already maps "sports" to 0 and "digital" to 1.

Edge cases: a missing extra gives null, and TextUtils.equals(null, "digital") is false, so gameType stays "sports" and page 0 is selected. A launch with no extras, such as the plain Robolectric setup, behaves exactly as before. An unknown string like "lottery" also falls back to "sports". Any other fallback would leave the pager and gameType disagreeing, and dispatchFragmentVisible would already fall back to index 0 for it anyway. The tab layout is bound with setViewPager after setCurrentItem, so it should pick up the chosen page as its initial selection. That is probably how SlidingTabLayout reads it, but it still needs checking in a test. The field comment has to change, because initViews now assigns gameType as well as the listener.

Examples. With no extra, the present code selects page 0 with gameType "sports", and the new code does the same, so on resume fragment 0 gets true and fragment 1 gets false. With the extra set to "digital", the present code still opens page 0 and marks fragment 0 visible. The new code sets gameType to "digital" and selects page 1, so on resume dispatchFragmentVisible computes currentIndex 1 and fragment 1 is the visible one.

A test should build the activity with an intent carrying EXTRA_GAME_TYPE = "digital" and assert that the pager's current item is 1. It should also build one with "bogus" and one with no extra, and assert current item 0 for both. A default setup() with no intent keeps working unchanged.

@@ -26,8 +26,14 @@
 public class MyOrderActivity extends BaseMVPActivity {
 
     /**
-     * Currently selected order type. It starts as "sports" to match page 0, which initViews
-     * selects, and only the page listener changes it.
+     * Intent extra naming the tab to open on, "sports" or "digital". Any other value, or no
+     * extra at all, opens the "sports" tab.
+     */
+    public static final String EXTRA_GAME_TYPE = "gameType";
+
+    /**
+     * Currently selected order type. initViews sets it from EXTRA_GAME_TYPE before selecting the
+     * matching page, and afterwards only the page listener changes it.
      */
     private String gameType = "sports";
 
@@ -62,7 +68,15 @@
         // The offscreen limit equals the page count (2), so both fragments stay attached when the
         // user swipes instead of being recreated.
         mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
-        mViewPager.setCurrentItem(0, false);
+        // Open on the tab the caller asked for. The page listener is not registered yet, so
+        // gameType is set here to match the selected page.
+        String requestedType = getIntent().getStringExtra(EXTRA_GAME_TYPE);
+        if (TextUtils.equals(requestedType, "digital")) {
+            gameType = "digital";
+        } else {
+            gameType = "sports";
+        }
+        mViewPager.setCurrentItem(TextUtils.equals(gameType, "digital") ? 1 : 0, false);
         mTabLayout.setViewPager(mViewPager, getTabTitles());
         TabLayoutUtils.boldTitle(mTabLayout);
 
